The home-tab tests lean on two waits that do not check what they are meant to check. After a message is deleted, the test pauses on a condition that never becomes true, so the pause is spent whether the delete has landed or not. The settlement case waits for any dialog at all, so a trip offer still on screen satisfies the wait and the test can read the wrong dialog. Each wait should hold until the expected state is actually reached: no messages on the server, or the settlement offer on top.

The first test ends by deleting the last unread message from the home list. The delete icon removes the row from the adapter at once, and the test checks that the count drops to 3. Then it calls `TestBackend.waitFor(() -> false)`, and only afterwards asks the server whether any driver messages remain. A condition that is constant false never holds. That call is therefore a blind pause: it probably runs until the helper's time limit, whatever the backend is doing. If the delete request lands within that window the final `assertTrue` passes. If it has not landed yet, the assertion fails for a timing reason rather than a real one. Either way, every run spends the full timeout.

The cause is simply that the wait names no state. What the test wants to know is known only to the server: whether the home page data still lists messages. The final line already computes exactly that with `TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData())`. The fix is to poll that same question inside the wait, so it returns as soon as the server reports none left. I keep the `assertTrue` after it. It is the check the test is about, and dropping it would loosen the test.

Polling the server from a lambda raises one question. The test methods declare `throws Exception`, so `await` probably throws a checked exception. I cannot rely on the functional interface behind `waitFor` allowing that. So I put the call in a small static helper, `messagesLeft()`, next to `title`, `opened` and `showing`. It returns the size of `getDriverMessages()` and turns any exception into an `AssertionError`. A failed round trip then fails the test with its cause instead of being swallowed. If `await` declares no checked exception, catching `Exception` still compiles, so the helper is safe either way.

I considered two alternatives. One is waiting on the adapter count, but that count already dropped synchronously before the wait and says nothing about the server. The other is keeping the pause and lengthening it, which only trades speed for a smaller chance of flakiness. Polling the server is the only condition that matches the comment's claim that the server "also reports no messages left".

The second test has the mirror-image weakness. `showing()` returns the last `CommonDialog` that is still showing. After the trip offer is confirmed and the refresh is triggered, the test waits for `showing() != null`. Nothing in the test establishes that the trip offer is dismissed by its confirm button. If it is still on screen, the wait is already satisfied before the refresh does anything. `settle` is then the trip offer, and the assertion on "您有一个未结算订单" fails even though the app may behave correctly. Conversely, if some other dialog pops up first, the wait also ends early. The wait should hold until the dialog on top carries the settlement message. I make the condition `showing() != null && "您有一个未结算订单".equals(content(showing()))`.

To keep that readable I add `content(Dialog)`, the counterpart of `title(View)`. It reads `R.id.app_dialog_tv_content` as a string. The test used that expression inline twice already, once for each dialog, and now uses it three times. Both existing content assertions switch to the helper with the same expected texts, so nothing they check changes. The settlement assertion stays after the wait even though the wait now implies it. It still documents what `settle` is, and removing it would drop a check.

While there I sharpen the start of the second test. `offer` comes straight from `showing()`, which returns null when no dialog qualifies. Today a missing offer surfaces as a `NullPointerException` inside the `findViewById` chain. An `assertNotNull` with a message states the real failure: the seeded driver's unfinished trip was not offered. That needs the `assertNotNull` static import next to the other `Assert` imports.

Here is how the delete wait runs in practice. Suppose the backend processes the delete on the second poll. Under the present lines, `waitFor(() -> false)` keeps going until its limit regardless, and the final query sees an empty list. Under the new lines, `messagesLeft()` returns 1 on the first poll and 0 on the second, the wait ends there, and the final query sees an empty list too. Now suppose the delete is slower than the helper's limit. Today the test moves on and fails on the `assertTrue`, with no hint that it was a wait. With the change, the failure comes from the wait itself, which is where the helper probably reports its timeout.

For the dialog, suppose the trip offer stays on screen after its confirm. Today `showing()` returns it immediately, the wait passes, and `content` is "您有行程正在进行中", so the `assertEquals` fails. With the change, the condition is false while the top dialog says "您有行程正在进行中". Once the refreshed home data shows the settlement dialog, it becomes the last shown `CommonDialog`, its text matches, and the wait ends. The intent check for `OrderSettlementActivity` and status 51 then runs against the right dialog.

There are some edge cases. `messagesLeft()` is evaluated repeatedly and each call is a full round trip. That is fine here: the test already calls `await` directly on the test thread, and the delay between polls comes from `waitFor`. In the dialog condition, `showing()` is called twice and could in principle return different dialogs. The `&&` guards against null on the first call. The only risk is a dialog closing between the calls, and the outcome then is one more poll, not a wrong answer. The empty-home test keeps its `assertNull(showing())` unchanged. That check is already a precise statement and does not rely on a wait.

Comments have to follow the new behaviour. The comment before the delete wait says "After the wait". It now describes a wait until the server reports no messages, with the assertion confirming it. The comment before the settlement wait says the refresh runs "until a message dialog appears", which is exactly the loose condition being replaced. It now says the wait holds until the settlement offer is the dialog on top. I also explain why any dialog is not enough. The file's header describes how rows and dialogs are found, so I add one sentence there: every wait names the state it expects, whether a row title, a dialog's message or the server's message count. That way nobody reintroduces a constant-false pause. No method that other tests might use changes its name or signature.

@@ -4,12 +4,14 @@
  * driver's empty home. Rows come from Screens.row, which scrolls the list and lays it out. Dialogs
  * come from showing, which returns the last CommonDialog still on screen. Each click is followed
  * by reading the next started intent, so the tests check both the screen class and the extras the
- * row passed on.
+ * row passed on. Every wait names the state it expects: a row title, a dialog's message or the
+ * server's count of messages, never a bare pause.
  */
 package com.dravibex.driver.module.main.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,23 @@
         return ((TextView) row.findViewById(R.id.tv_main_sys_title)).getText().toString();
     }
 
+    /** The message text of a CommonDialog. */
+    static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.app_dialog_tv_content)).getText().toString();
+    }
+
+    /**
+     * How many driver messages the server still reports on the home page. Asks the backend on
+     * every call, so a wait on it follows the server rather than a fixed pause.
+     */
+    static int messagesLeft() {
+        try {
+            return TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData()).getData().getDriverMessages().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String opened(View view) throws InterruptedException {
         view.performClick();
         // Returns the class name of the activity the click started.
@@ -130,8 +149,9 @@
         // The delete icon removes the row from the adapter at once, taking the count from 4 to 3.
         row(screen, 3).findViewById(R.id.iv_main_sys_delete).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
-        TestBackend.waitFor(() -> false);
-        // After the wait, the server also reports no messages left.
+        // The delete reaches the server in the background: waits until the server no longer
+        // reports any message, then confirms it once more on the home data.
+        TestBackend.waitFor(() -> messagesLeft() == 0);
         assertTrue(TestBackend.await(RepositoryProvider.provideRepository().getIndexPageData()).getData().getDriverMessages().isEmpty());
     }
 
@@ -140,7 +160,8 @@
         MainActivity screen = MainShellJobsTest.home(TestBackend.signIn());
         // The offer is shown at start-up because the seeded driver has an unfinished trip.
         Dialog offer = showing();
-        assertEquals("您有行程正在进行中", ((TextView) offer.findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertNotNull("no dialog offers to continue the unfinished trip", offer);
+        assertEquals("您有行程正在进行中", content(offer));
         offer.findViewById(R.id.app_dialog_tv_confirm).performClick();
         Intent trip = TestBackend.nextStarted();
         assertEquals(OrderJourneyActivity.class.getName(), trip.getComponent().getClassName());
@@ -151,10 +172,11 @@
         TestBackend.await(RepositoryProvider.provideRepository().arrivedEnd(20004L));
         ((SmartRefreshLayout) ((View) screen.findViewById(R.id.recyerView).getParent())).autoRefresh();
         // The server has marked order 20004 as arrived, and the refresh reloads the home data
-        // until a message dialog appears.
-        TestBackend.waitFor(() -> showing() != null);
+        // until the settlement offer is the dialog on top. Any dialog is not enough: the trip
+        // offer may still be on screen, and would end the wait before the reload.
+        TestBackend.waitFor(() -> showing() != null && "您有一个未结算订单".equals(content(showing())));
         Dialog settle = showing();
-        assertEquals("您有一个未结算订单", ((TextView) settle.findViewById(R.id.app_dialog_tv_content)).getText().toString());
+        assertEquals("您有一个未结算订单", content(settle));
         settle.findViewById(R.id.app_dialog_tv_confirm).performClick();
         Intent settlement = TestBackend.nextStarted();
         assertEquals(OrderSettlementActivity.class.getName(), settlement.getComponent().getClassName());
